Switching from online to offline while on a tab that has no offline twin (videos or artists) always drops the user on the first offline tab. It should bring them back to the offline tab they were last using, so toggling back and forth doesn't lose their place.

The offline toggle reads the title of the current page and flips `isOffline`. It then attaches the other adapter and scans its titles for a case-insensitive match. When one is found, the pager jumps there. When none is found, nothing sets the item, so the pager stays where the freshly attached adapter leaves it.

Every offline title (playlists, albums, tracks) also exists online, so going offline to online always finds a match. Going online to offline from "videos" or "artists" never does. In that case the user's earlier offline position is forgotten.

I want the fragment to remember, per mode, which tab was selected when that mode was last left. When the title scan finds nothing, it falls back to that tab. Two int fields are enough, since there are exactly two adapters and `isOffline` already says which one is attached. I record the current item into the slot of the mode being left, before the flag flips. After the new adapter is attached, I set the pager to the remembered item for the new mode, then let the existing title loop run. A title match still overrides the fallback, so the documented "same title stays selected" behaviour wins whenever it applies.

Each remembered index was taken from the same adapter it is restored into, so it is always below that adapter's `getCount()` and cannot push `getPageTitle` past its array. Both fields start at 0, so the first switch into a mode behaves as it does today. I read `pager.getCurrentItem()` once into a local so the title and the remembered index come from the same moment. The comment about "videos" having no match needs updating, since the pager no longer just stays at the adapter's starting tab.

Example: offline on "tracks" (index 2), switch online, move to "videos" (index 2), switch offline. Today the scan finds no "videos" title and the pager sits on "playlists". With the change it returns to "tracks" at index 2. Example two: online "albums" (index 1) still maps to offline "albums" at index 1, because the match overrides the fallback. A test should pin down both cases.

@@ -56,6 +56,13 @@
      */
     private boolean isOffline = false;
 
+    /**
+     * The tab that was selected in each mode when it was last left. Used when switching finds no
+     * tab with the same title.
+     */
+    private int lastOnlineItem = 0;
+    private int lastOfflineItem = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,11 +127,15 @@
 
         // The title is read from the adapter that is still attached, before isOffline flips. For
         // example, online tab 4 ("tracks") maps to the offline "tracks" tab at index 2. Online
-        // "videos" has no offline match, so the pager stays wherever the new adapter starts.
-        String selectedTitle = String.valueOf((!isOffline)?pagerAdapter.getPageTitle(pager.getCurrentItem()):offLinePagerAdapter.getPageTitle(pager.getCurrentItem()));
+        // "videos" has no offline match, so the pager returns to the tab last used offline.
+        int currentItem = pager.getCurrentItem();
+        String selectedTitle = String.valueOf((!isOffline)?pagerAdapter.getPageTitle(currentItem):offLinePagerAdapter.getPageTitle(currentItem));
+        if (isOffline) lastOfflineItem = currentItem; else lastOnlineItem = currentItem;
         isOffline = !isOffline;
         pager.setAdapter((isOffline)?offLinePagerAdapter:pagerAdapter);
         tabs.setViewPager(pager);
+        // Start from the tab last used in this mode; a title match below takes precedence.
+        pager.setCurrentItem((isOffline)?lastOfflineItem:lastOnlineItem);
         // Titles are compared case-insensitively as resource strings. The loop keeps scanning
         // after a match, so with duplicate titles the last match wins.
         for (int i=0;i<((isOffline)?offLinePagerAdapter:pagerAdapter).getCount();i++){
